The conversation list can wait forever. On opening, it shows the loading state until a list is delivered, and after a pull-to-refresh the spinner keeps turning until one is. If no list ever comes, nothing ends the wait, and the error state the layout already has is never used. Please bound the wait: ask once more automatically, then give up. With nothing loaded yet, show the error state; with a list or the empty state already on screen, keep it and just stop the spinner. Refreshing, or returning to the failed screen, should try again, and a late list must still be shown.

The screen has exactly one way out of waiting, and that is showConversations. onViewCreated puts the binding into STATE_LOADING, registers getListener and calls preloadConversation; from then on only a delivered list changes the state or calls setRefreshing(false). The comment above the setState call says as much: the loading state stays until the first list arrives. That is correct when a list does arrive, and it is a dead end when none does.

refresh() has the same shape. It scrolls to the top, asks for the list again, and its comment hands the job of stopping the spinner to showConversations. A pull that is never answered therefore leaves the spinner turning over rows that are perfectly usable. The companion object documents a fourth binding state, 4 for error, yet defines constants only for 1, 2 and 3, so the layout is prepared for a failure that the fragment never announces.

The root cause is that the only callback used here is onConversationsGet, which carries a list and nothing else. There is no failure signal to react to in these lines. I could want one from WDConversationManager, but that would change a contract other code probably shares, and it would still not cover a request that simply goes quiet. A time limit kept by the fragment covers both cases and stays within its own job, which is deciding what the user sees.

I take eight seconds per request and one automatic second request, so the fragment gives up after sixteen seconds. A single silent repeat is worthwhile because the first request runs as soon as the view appears, when the messaging side may well still be connecting. More repeats would only prolong a loading view that tells the user nothing. Both numbers are judgement calls, so they become named constants beside the state values.

What happens on giving up depends on what is on screen. If the list has never loaded, the loading state turns into the error state. If rows are showing, replacing them with an error page would take away something that works, so only the spinner stops. The same holds for the empty state: an earlier delivery said there were no conversations, and a failed reload does not disprove that. To tell these cases apart the fragment has to know which state it last set, so I route every state change through one small helper that remembers the value.

Take a first opening where nothing is ever delivered. Today the state is 3 at the start and still 3 however long the user waits. With the limit in place it is 3 at the start, a second request goes out after eight seconds, and after sixteen seconds the state is 4. If a list of five conversations turns up at second ten instead, showConversations cancels the limit, fills the adapter and sets state 1, and the error never appears.

Now take a list of three conversations already in state 1 and a pull that gets no answer. Today the three rows stay and the spinner turns without end. Afterwards the second request goes out at eight seconds, the spinner stops at sixteen, and the state remains 1 with the same three rows in the adapter.

The order inside a request matters. The existing comment in onViewCreated allows for a result delivered right away, and depending on how runOnMainThread behaves on the main thread, showConversations may run before preloadConversation returns. If I started the clock after that call, it would start after the answer had already arrived, and eight seconds later the fragment would reload a list it already has. So the clock starts first, and an immediate delivery finds something to cancel.

A list that comes after the fragment has given up needs no special handling. The listener stays registered until onDestroyView, so showConversations runs as before and replaces state 4 with content or the empty state. Any delivery ends the wait, even one prompted by something other than this request. That matches today's behaviour, where any delivery stops the spinner, and a fresh list is what the user was waiting for anyway.

Recovery from the error state should be easy. refresh() goes through the same starting routine as the first load, which restores the repeat allowance and moves an error back to loading so the user sees that something is happening. I also start a new load in onResume when the error is showing. This covers the user who leaves the app while the list loads and comes back after the limit has passed in the background. On the very first resume the state is loading, so no duplicate request is made there. Whether the layout's error view lets a pull through still has to be checked; the tap refresh and the return to the screen work regardless.

The lifecycle needs care at both ends. onDestroyView has to drop the pending callback, because otherwise it would hold the fragment for some seconds after its view is gone. refresh() may also be called while there is no binding; today that skips the scroll but still asks for the list and the unread total. I keep both calls and simply do not start the clock without a view, since there is no spinner or state to correct. When a view is created later, onViewCreated sets the loading state and begins its own wait.

For the timer I use a Handler on the main looper rather than postDelayed on the recycler view. A view that is not yet attached holds back its delayed callbacks until it is, which would make the limit depend on attachment. The handler starts counting at the request. It also keeps the bookkeeping on the main thread, where showConversations already runs, so the remembered state and the repeat count need no locking. The automatic repeat asks only for the list; the unread total is loaded once per load, as it is now.

Nothing changes for the code that creates the fragment. The home message screen calls newInstance(false) and the in-room dialog calls newInstance(true), and both keep the same arguments and adapter setup while gaining the bounded wait. The file header, the comment on the loading state and the one in refresh() all describe a wait that only a delivery can end, so they have to be reworded along with the behaviour.

A test with a controllable main looper should pin down the timing: one request at the start, a second after eight seconds, state 4 after sixteen, and no third request. It should also check that a delivery between the two limits leaves no callback behind, that a failed pull keeps rows and state 1 while the spinner stops, that a failed reload of an empty list stays at state 2, that a late list replaces the error, that resuming on an error sends a new request and returns to state 3, and that destroying the view cancels the wait.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversation list from WDConversationManager. The view registers a get listener and
  * starts a preload, and each delivered list is posted to the main thread, copied into the adapter
- * and shown as content or as the empty state. Pull-to-refresh and the tap refresh both call
- * refresh(), which reloads the list and the unread total. EventBus events redraw or re-sort the
+ * and shown as content or as the empty state. A list that does not arrive in time is requested once
+ * more; after that the spinner stops, and the error state is shown if nothing was loaded before.
+ * Pull-to-refresh and the tap refresh both call refresh(), which reloads the list and the unread
+ * total; resuming in the error state reloads them too. EventBus events redraw or re-sort the
  * rows without a reload. Registrations made in onViewCreated are undone in onDestroyView before
  * the binding and adapter are cleared.
  */
 package com.velmerio.matchmaking.message.tencentim.conversation2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,23 @@
 /**
  * 会话列表：WDConversationManager 加载的单聊会话，下拉刷新重新加载。
  * In dialog mode (inside a room) a conversation opens as a half-screen chat.
+ * The wait for a list is bounded, see [onListOverdue].
  */
 class WDConversationFragment : BaseFragment(), TapRefreshListener {
 
     private var binding: ConversationFragment2BindingImpl? = null
     private var adapter: WDConversationAdapter? = null
+
+    // The deadline runs on the main thread, like showConversations, so the two fields below need
+    // no locking.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val listDeadline = Runnable { onListOverdue() }
+
+    // Automatic requests still allowed for the current load.
+    private var reloadsLeft = 0
+
+    // The state last given to the binding, one of the STATE_ constants.
+    private var shownState = STATE_LOADING
 
     private val getListener = object : ConversationGetListener {
         override fun onConversationsGet(infos: List<WDConversationInfo>) {
@@ -84,17 +100,26 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = listAdapter
         vb.swipeLayout.setOnRefreshListener { refresh() }
-        // The loading state stays until the first list reaches showConversations.
-        vb.setState(STATE_LOADING)
+        // The loading state stays until the first list reaches showConversations or the load is
+        // given up in onListOverdue.
+        showListState(STATE_LOADING)
         EventBusManager.getInstance().eventBus.register(this)
         // The listener is added before the preload starts, so a result delivered right away is not
         // missed.
         WDConversationManager.addGetListener(getListener)
-        WDConversationManager.preloadConversation()
-        WDConversationUnreadManager.loadUnreadTotal()
+        startListLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a list that failed to load tries again without a pull.
+        if (shownState == STATE_ERROR) {
+            startListLoad()
+        }
     }
 
     override fun onDestroyView() {
+        deadlineHandler.removeCallbacks(listDeadline)
         WDConversationManager.removeGetListener(getListener)
         EventBusManager.getInstance().eventBus.unregister(this)
         // With these fields null, a list posted after the view is gone makes showConversations
@@ -107,12 +132,55 @@
     private fun showConversations(infos: List<WDConversationInfo>) {
         val vb = binding ?: return
         val listAdapter = adapter ?: return
+        // Any delivery ends the wait, also one that comes after the load was given up.
+        deadlineHandler.removeCallbacks(listDeadline)
         vb.swipeLayout.setRefreshing(false)
         // The adapter gets its own copy, so it does not share the caller's list.
         listAdapter.items = ArrayList<BaseConversationInfo>(infos)
         listAdapter.notifyDataSetChanged()
         // A delivery of 0 conversations shows the empty state; one or more shows content.
-        vb.setState(if (infos.isEmpty()) STATE_EMPTY else STATE_CONTENT)
+        showListState(if (infos.isEmpty()) STATE_EMPTY else STATE_CONTENT)
+    }
+
+    private fun showListState(state: Int) {
+        shownState = state
+        binding?.setState(state)
+    }
+
+    /** Starts a new load of the list and the unread total, with a fresh allowance of reloads. */
+    private fun startListLoad() {
+        reloadsLeft = MAX_AUTO_RELOADS
+        // Content and the empty state stay on screen during a reload; only an error gives way.
+        if (shownState == STATE_ERROR) {
+            showListState(STATE_LOADING)
+        }
+        requestList()
+        WDConversationUnreadManager.loadUnreadTotal()
+    }
+
+    private fun requestList() {
+        // The deadline is set before the preload starts, so a result delivered right away can
+        // cancel it. Without a view there is no state to correct and no deadline is needed.
+        deadlineHandler.removeCallbacks(listDeadline)
+        if (binding != null) {
+            deadlineHandler.postDelayed(listDeadline, LIST_DEADLINE_MS)
+        }
+        WDConversationManager.preloadConversation()
+    }
+
+    /** No list arrived in time: asks again while reloads are left, then gives up. */
+    private fun onListOverdue() {
+        val vb = binding ?: return
+        if (reloadsLeft > 0) {
+            reloadsLeft--
+            requestList()
+            return
+        }
+        vb.swipeLayout.setRefreshing(false)
+        // A list or empty state from an earlier delivery is still worth more than an error page.
+        if (shownState == STATE_LOADING) {
+            showListState(STATE_ERROR)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,10 +200,9 @@
 
     override fun refresh() {
         // The refreshing spinner is not cleared here; showConversations turns it off when the
-        // reloaded list arrives.
+        // reloaded list arrives, or onListOverdue when the load is given up.
         binding?.recyclerView?.scrollToPosition(0)
-        WDConversationManager.preloadConversation()
-        WDConversationUnreadManager.loadUnreadTotal()
+        startListLoad()
     }
 
     companion object {
@@ -145,6 +212,13 @@
         private const val STATE_CONTENT = 1
         private const val STATE_EMPTY = 2
         private const val STATE_LOADING = 3
+        private const val STATE_ERROR = 4
+
+        // How long one request may take before the list counts as overdue.
+        private const val LIST_DEADLINE_MS = 8_000L
+
+        // Requests made automatically after the first one goes unanswered.
+        private const val MAX_AUTO_RELOADS = 1
 
         @JvmStatic
         fun newInstance(isDialogMode: Boolean): WDConversationFragment {
